The premise side and the conclusion side of the rule validator each carry their own copy of the same logic. Both compare the number of values in the rule with the number of expected entries. Both stop with a single "The rule N must have M …" error when the counts differ, and both otherwise run their value checks. The rule number is also worked out twice from the index. Because of this, any change to how a size mismatch is reported has to be made twice and can drift. The validator should do the size gating in one place, with identical messages, error keys and results.

Right now `validate` turns the rule's index into a rule number by adding one, and it does this twice: once for the premise values and once for the conclusion values. Each of `validatePremisses` and `validateConclusions` then opens with the same if/else. It compares the size of the expected list (`premisses` or `conclusions`) with the size of the values taken from the rule. If the sizes are equal, it returns the value validation. If not, it returns `ValidationResultUtils.validationResultError` built from a format string of the form "The rule %s must have %s premisses" or "… conclusions", along with `RULE_PREMISSE_SIZE_ERROR` or `RULE_CONCLUSION_SIZE_ERROR`.

The two branches differ in only four things: the lists being compared, the noun in the message, the error key, and what is run when the sizes match. Everything else is copied, including the reason behind it. The values are paired by position, so a length mismatch has to stop the per-item checks. Today that reason is explained in a comment on the conclusion side only, and the premise side just repeats the structure. This is the weakness I want to remove. A future change to the wording, to how the count is reported, or to what happens on a mismatch would have to be made in two methods that look alike but are not textually identical.

I plan to add one private helper that takes the rule number, the expected list, the values list, the noun, the error key, and the work to do when the sizes agree. It returns the result of that work or the size error. Both sides then become a single call to it. The message keeps its exact text: the format string becomes "The rule %s must have %s %s" with "premisses" or "conclusions" passed in, which produces the same characters as before. The keys are passed through unchanged. `validate` computes `ruleNumber` once and takes `indexedRule.value` once. This is purely a tidy-up, and the values passed on are identical.

The part that needs the most care is the kind of the last argument. The obvious shortcut is to pass an already computed `ValidationResult` for the matching case. That would change behaviour. On the premise side it would always run `validateNotEmptyPremisses` and `validatePremisseValues`, even when the sizes differ. `BinaryValidationResultUtils.validateAll` pairs the two lists by position, so with unequal lengths it probably either fails or silently checks only part of the list. Either way it does work the current code deliberately skips. So the helper takes a `Supplier<ValidationResult>` and calls it only in the matching branch, which keeps today's laziness. The program already uses lambdas elsewhere: the rule base validator builds this class through one. `java.util.function.Supplier` is standard library, so the only new line outside methods is its import.

I also considered a helper that takes a per-item `Validator` and calls `BinaryValidationResultUtils.validateAll` itself. That fits conclusions but not premises. The premise side merges an extra emptiness check with the per-value check, and forcing that into a per-item shape would mean special-casing premises again. A supplier covers both sides without bending either one.

Two examples show the behaviour is the same. Take two expected premises and a rule at index 0 whose premise values are [1]. Today the sizes 2 and 1 differ, so the result is one error, "The rule 1 must have 2 premisses", with key `RULE_PREMISSE_SIZE_ERROR`. With the helper, the sizes are compared the same way, the supplier is never called, and the same text and key come back. Now take one expected conclusion and a rule at index 2 with no conclusion values. Today that gives "The rule 3 must have 1 conclusions" with `RULE_CONCLUSION_SIZE_ERROR`, and the new code gives exactly that string and key.

When sizes match, the supplier runs the same expressions as before. For two expected premises and values [0, 0], `validatePremisses` still merges the emptiness error (from `TheRuleIsEmpty.pattern` with rule number 1) with whatever `RulePremisseValidator` reports for each value. Both still appear together, as the existing comment says. I keep that comment, reworded so it is clear that the combination only happens once the sizes agree.

On edge cases, values [0] against two expected premises still produce only the size error and no "empty" error. The emptiness check sits inside the supplier, so it never runs, just as today. If both the expected premise list and the rule's premise values are empty, the sizes match. `Iterables.all` is then true on the empty list, so the rule is reported as empty. The comment in `validateNotEmptyPremisses` already states this, and it remains accurate. The helper accepts `List<?>` for both lists, so `List<Premisse>` with `List<Integer>` and `List<Conclusion>` with `List<Double>` both fit without casts.

Nothing visible to callers changes. The constructor, the public error-key constants and `validate(Indexed<Rule>)` keep their signatures, so the rule base validator's factory lambda still compiles and gets the same results. `ValidationResultUtils.validateAll` still merges the premise result first and the conclusion result second, so message order is unchanged. The comment about pairing by position moves from the conclusion method to the helper, where it now describes both sides. I reword it slightly to also say that the value checks are built only when the counts match.

Tests should fix the exact strings and keys for both mismatch messages, because the format string is the one thing that actually changes shape. They should check that a size mismatch yields a single error even when all the given premise values are zero. They should check that matching sizes with all-zero premises give both the empty error and any per-value errors. And they should check that rule numbers are the index plus one. A conclusion mismatch combined with valid premises should still report only the conclusion size error.

Once this is in place, any later change to how a size mismatch is reported is made in one spot, and both sides pick it up together.

@@ -13,6 +13,7 @@
 import com.jgoodies.validation.Validator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.fispro.fis.rule.Rule;
 import org.welnoren.i18n.WelnorenLocale;
@@ -38,10 +39,12 @@
 
 		// The index plus one becomes the rule number shown in messages, so index 0 reports as rule
 		// 1.
+		int ruleNumber = indexedRule.index + 1;
+		Rule rule = indexedRule.value;
 		ValidationResult validationResultPremisses = validatePremisses(
-				indexedRule.index+1, indexedRule.value.getPremisses());
+				ruleNumber, rule.getPremisses());
 		ValidationResult validationResultConclusions = validateConclusions(
-				indexedRule.index+1, indexedRule.value.getConclusions());
+				ruleNumber, rule.getConclusions());
 		
 		return ValidationResultUtils.validateAll(
 				validationResultPremisses, validationResultConclusions);
@@ -49,16 +52,10 @@
 
 	private ValidationResult validateConclusions(int ruleNumber,
 			List<Double> conclusionsValues) {
-		// The values are paired by position, so lists of different lengths get a single size error
-		// and the values are not checked one by one.
-		if (conclusions.size() == conclusionsValues.size()) {
-			return BinaryValidationResultUtils.validateAll(conclusions, conclusionsValues,
-					new RuleConclusionValidator(ruleNumber));
-		} else {
-			return ValidationResultUtils.validationResultError(String.format(
-					"The rule %s must have %s conclusions", ruleNumber,
-					conclusions.size()), RULE_CONCLUSION_SIZE_ERROR);
-		}
+		return validateSizeThen(ruleNumber, conclusions, conclusionsValues,
+				"conclusions", RULE_CONCLUSION_SIZE_ERROR,
+				() -> BinaryValidationResultUtils.validateAll(conclusions,
+						conclusionsValues, new RuleConclusionValidator(ruleNumber)));
 	}
 
 	private ValidationResult validateNotEmptyPremisses(int ruleNumber,
@@ -77,23 +74,34 @@
 
 	private ValidationResult validatePremisses(int ruleNumber,
 			List<Integer> premissesValues) {
-		if (premisses.size() == premissesValues.size()) {
-			// The emptiness check and the per-value check both run, so a rule can report both
-			// errors at once.
-			return ValidationResultUtils.validateAll(
-					validateNotEmptyPremisses(ruleNumber, premissesValues),
-					validatePremisseValues(ruleNumber, premissesValues));
-		} else {
-			return ValidationResultUtils.validationResultError(String.format(
-					"The rule %s must have %s premisses", ruleNumber,
-					premisses.size()), RULE_PREMISSE_SIZE_ERROR);
-		}
+		// Once the sizes match, the emptiness check and the per-value check both run, so a rule
+		// can report both errors at once.
+		return validateSizeThen(ruleNumber, premisses, premissesValues,
+				"premisses", RULE_PREMISSE_SIZE_ERROR,
+				() -> ValidationResultUtils.validateAll(
+						validateNotEmptyPremisses(ruleNumber, premissesValues),
+						validatePremisseValues(ruleNumber, premissesValues)));
 	}
 
 	private ValidationResult validatePremisseValues(int ruleNumber,
 			List<Integer> premissesValues) {
 		return BinaryValidationResultUtils.validateAll(premisses, premissesValues,
 				new RulePremisseValidator(ruleNumber));
+	}
+
+	private ValidationResult validateSizeThen(int ruleNumber, List<?> expected,
+			List<?> values, String itemsName, String sizeErrorKey,
+			Supplier<ValidationResult> valuesValidation) {
+		// The values are paired by position, so lists of different lengths get a single size error
+		// and the values are not checked one by one: the value checks are only built when the
+		// sizes match.
+		if (expected.size() == values.size()) {
+			return valuesValidation.get();
+		} else {
+			return ValidationResultUtils.validationResultError(String.format(
+					"The rule %s must have %s %s", ruleNumber,
+					expected.size(), itemsName), sizeErrorKey);
+		}
 	}
 
 	public RuleValidator(List<Premisse> premisses, List<Conclusion> conclusions) {
